The message tests cover only part of the JMS conversion rules and never touch `clearBody`. Properties are checked for int and string values but not for booleans or unparseable strings. Map entries are read back only as the type they were written with. Stream fields are checked only for the int-to-long case. Nothing shows that a bytes body ends with `MessageEOFException`. Nothing shows that clearing a body makes it writable and empty again. The tests should cover these conversion rules, end-of-body behaviour and `clearBody` for bytes, stream and text bodies, so regressions in the message classes are caught without a broker.

The properties test checks a few conversions. An int property is read as a long and as a string, a digit string is read as an int, and an int read as a short is refused with `MessageFormatException`. The test also shows that `clearProperties` lifts the read-only state. The comment on that step says it "removes the properties", but the test only checks that a new property can be set. Nothing checks that the old "i" and "s" are gone. I want the test to confirm that `propertyExists("i")` is false and that `getStringProperty("s")` is null after the clear.

Two property rules have no coverage at all. The first is booleans: a string "true" should read as a boolean, and a boolean should read as its string form. The second is the difference between two kinds of refusal. A string that does not parse, like "abc" read with `getIntProperty`, should throw `NumberFormatException`. A type with no numeric conversion at all, like a boolean read as an int, should throw `MessageFormatException`.

The stream test already makes the same distinction for fields: "abc" read as an int gives `NumberFormatException`, and an int read as bytes gives `MessageFormatException`. So I can expect the property code to behave the same way and write the property test to match. I keep it as its own test method, so that a failure in the boolean path is not hidden inside the int checks.

With the new lines, a message holding "b" = "true", "x" = "abc" and "f" = false gives the following. `getBooleanProperty("b")` returns true. `getStringProperty("f")` returns "false". `getIntProperty("x")` throws `NumberFormatException`. `getIntProperty("f")` throws `MessageFormatException`. After both refusals `propertyExists("f")` is still true, and `propertyExists("absent")` is false.

For bytes bodies, the test writes an int and a UTF string, resets, checks the length of 11, and reads both values back. It then stops, so the behaviour at the end of the body is untested. The stream half of the same test does check that reading past the last field throws `MessageEOFException`. I add the matching check for bytes: after "abc" has been read, `readByte` must throw `MessageEOFException`.

`clearBody` does not appear anywhere in the file, although it is the other half of the body state machine that the header comment describes. In the bytes test I call `clearBody` on the read-only body, write the int 9, reset again, and expect a body length of 4 and the value 9. The length of 4 follows from the arithmetic the test already uses, where an int takes 4 bytes. It also shows that the 11 bytes from before were discarded rather than appended to. If `clearBody` only flipped the mode and kept the old bytes, the length would be 15 and the first int read would be 5, so both assertions would fail.

For stream fields, only int read as long, the bytes field, and a double read as an object are covered. I add a separate test that writes a string "7", a boolean true, a short 3 and a float 2.5f, then checks a further set of conversions. The string "7" reads as the int 7. The boolean reads as the string "true". The short read as a byte is refused with `MessageFormatException`. The short then reads as 3L, and the float reads as 2.5 through `readDouble`. The refused byte read sits in the middle on purpose. The earlier test shows that a refused read leaves the position where it was, so the `readLong` that follows must still find the short. This test checks that again with a different pair of types.

The float comparison uses `assertEquals` with a delta of 0.0. 2.5 is exact in both float and double, so exact equality is the correct expectation, and the delta overload avoids the deprecated double form.

The map test round-trips an int and a string through `marshal` and the envelope, and reads each back only as its own type. Map entries are meant to follow the same conversion table as properties. I add checks on the decoded message for "n", which holds 3: `getLong("n")` gives 3L, `getString("n")` gives "3", and `getShort("n")` throws `MessageFormatException`. I also check that `itemExists` is true for "n" and false for "unset". This shows that reading a missing entry as false does not create it. These checks run on `mapRead`, not on the original map, so they also confirm that the decoded entry keeps its int type rather than turning into a string on the way through the envelope.

The last test sets a text body read-only and confirms `setText` is refused. Under the new lines it goes on to call `clearBody`. It expects `isBodyReadOnly` to be false, `setText("y")` to succeed, and `getText` to return "y". For the bytes and stream messages from earlier in the same test, which are read-only after `reset`, I call `clearBody` and write an int into each. I then expect `readInt` to throw `MessageNotReadableException`. This pins down that `clearBody` returns the body to write-only mode and not to some state where both reads and writes work.

I considered round-tripping bytes and stream bodies through the envelope, as the map and text tests do. The file only builds map and text messages from an envelope, so I am not confident that bytes or stream messages have that constructor. Every other call in the new cases is either already used in this file or part of the standard JMS message interfaces, which these classes implement. That covers the boolean and float writers and readers, `propertyExists`, `itemExists`, `getLong`, `getShort`, `readByte` and `clearBody`.

One thing still to confirm when the tests run is that a text message's `clearBody` resets the same flag that `setBodyReadOnly` sets. JMS requires `clearBody` to leave the body writable, so if the implementation tracks that state in some other field, this test is exactly where it should show up.

The header comment says body tests cover a state machine that runs from write-only to read-only after reset. Once `clearBody` is exercised, that description is incomplete, so I extend it to say that `clearBody` returns a body to empty and write-only. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the new cases only add expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client message classes directly, with no connection. Property tests check typed
  * conversions and the read-only flag. Body tests check the state machine in which a body is
- * write-only until reset and read-only after it. Map and text bodies are marshalled into an
+ * write-only until reset and read-only after it, and in which clearBody returns a body to empty and
+ * write-only. Map and text bodies are marshalled into an
  * envelope and read back by a message built from that envelope.
  */
 package progress.message.jimpl;
@@ -65,8 +66,43 @@
         // clearProperties removes the properties and also lifts the read-only state, so setting a
         // property succeeds again.
         m.clearProperties();
+        assertFalse(m.propertyExists("i"));
+        assertNull(m.getStringProperty("s"));
         m.setIntProperty("j", 1);
         assertEquals(1, m.getIntProperty("j"));
+    }
+
+    @Test
+    public void propertyConversionsFromStringsAndBooleans() throws Exception
+    {
+        Message m = new Message();
+        m.setStringProperty("b", "true");
+        m.setStringProperty("x", "abc");
+        m.setBooleanProperty("f", false);
+        // A string property is parsed when read as a boolean, and a boolean reads as a string.
+        assertTrue(m.getBooleanProperty("b"));
+        assertEquals("false", m.getStringProperty("f"));
+        try
+        {
+            // A string that is not a number fails the parse rather than the type check.
+            m.getIntProperty("x");
+            fail();
+        }
+        catch (NumberFormatException expected)
+        {
+        }
+        try
+        {
+            // A boolean has no numeric conversion at all.
+            m.getIntProperty("f");
+            fail();
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        // A refused read leaves the property in place.
+        assertTrue(m.propertyExists("f"));
+        assertFalse(m.propertyExists("absent"));
     }
 
     @Test
@@ -92,6 +128,22 @@
         assertEquals(4 + 4 + 3, b.getBodyLength());
         assertEquals(5, b.readInt());
         assertEquals("abc", b.readUTF());
+        try
+        {
+            // The body is exhausted, so a further read throws MessageEOFException.
+            b.readByte();
+            fail();
+        }
+        catch (MessageEOFException expected)
+        {
+        }
+        // clearBody empties the body and makes it writable again, so it can be refilled and read
+        // from the start after another reset. Only the new int remains.
+        b.clearBody();
+        b.writeInt(9);
+        b.reset();
+        assertEquals(4, b.getBodyLength());
+        assertEquals(9, b.readInt());
 
         StreamMessage s = new StreamMessage();
         s.writeInt(5);
@@ -156,6 +208,33 @@
     }
 
     @Test
+    public void streamFieldsConvertAsJmsAllows() throws Exception
+    {
+        StreamMessage s = new StreamMessage();
+        s.writeString("7");
+        s.writeBoolean(true);
+        s.writeShort((short) 3);
+        s.writeFloat(2.5f);
+        s.reset();
+        // A string field holding digits is parsed when read as an int.
+        assertEquals(7, s.readInt());
+        // A boolean field reads as its string form.
+        assertEquals("true", s.readString());
+        try
+        {
+            // Reading the short field as a byte narrows it and is refused; the position stays.
+            s.readByte();
+            fail();
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        assertEquals(3L, s.readLong());
+        // A float field widens to double.
+        assertEquals(2.5, s.readDouble(), 0.0);
+    }
+
+    @Test
     public void mapTextAndObjectBodiesReadBackFromTheEnvelope() throws Exception
     {
         MapMessage map = new MapMessage();
@@ -169,6 +248,20 @@
         assertEquals("x", mapRead.getString("t"));
         // An entry that was never set reads as false.
         assertFalse(mapRead.getBoolean("unset"));
+        // Decoded map entries follow the same conversions as properties: an int widens to long
+        // and reads as a string, but does not narrow to a short.
+        assertEquals(3L, mapRead.getLong("n"));
+        assertEquals("3", mapRead.getString("n"));
+        try
+        {
+            mapRead.getShort("n");
+            fail();
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        assertTrue(mapRead.itemExists("n"));
+        assertFalse(mapRead.itemExists("unset"));
 
         TextMessage text = new TextMessage();
         text.setText("hello");
@@ -234,5 +327,32 @@
         {
         }
         assertTrue(t.isBodyReadOnly());
+        // clearBody lifts the read-only state, so setText succeeds again.
+        t.clearBody();
+        assertFalse(t.isBodyReadOnly());
+        t.setText("y");
+        assertEquals("y", t.getText());
+        // For bytes and stream bodies clearBody returns to write-only, so writes succeed and
+        // reads fail until the next reset.
+        b.clearBody();
+        s.clearBody();
+        b.writeInt(1);
+        s.writeInt(1);
+        try
+        {
+            b.readInt();
+            fail();
+        }
+        catch (MessageNotReadableException expected)
+        {
+        }
+        try
+        {
+            s.readInt();
+            fail();
+        }
+        catch (MessageNotReadableException expected)
+        {
+        }
     }
 }
